On the ABR preferences screen, the volume limit depends on the stimulator, but it is only applied at the moment someone picks a stimulator. Until then the field does not get the limit of the stimulator already selected, and a volume entered for one stimulator stays in place after switching to one with a lower limit. The limit should match the selected stimulator whenever the screen is set up or started. Picking a stimulator should also bring a volume above its maximum down to that maximum. Merely opening the screen must not alter a saved volume.

The volume bound on this screen is a property of the stimulator: the value ABRCalibration_template0 gives 0 to 60, and every other value gives 0 to 100. Today that rule lives inside onPreferenceChange, as a local maxLevel handed straight to PrepareIntPreference. So the rule only takes effect as a side effect of a pick, and the rest of the activity has no way to ask what the bound is.

The first consequence is about opening the screen. onStart calls super.onStart and refreshes the calibration list, and then it is done; nothing there looks at the volume field. If the stored stimulator is ABRCalibration_template0 and the operator goes straight to the volume, the 0 to 60 range has not been handed over by this code. The parent class may prepare the field in some general way, which still has to be checked, but the rule that ties the range to the stimulator is written here and only runs on a pick.

The second consequence is about switching. The listener passes new bounds to PrepareIntPreference but never reads the volume already in the field. Bounds of this kind most likely guard what is typed next, not what is already stored. A volume that was fine for the previous stimulator can therefore outlive the switch and sit above the new maximum, which matters on a screen whose settings drive a hearing test.

Take a concrete case. The stimulator is some other calibration template, the volume is 80, and the operator picks ABRCalibration_template0. Under the present lines maxLevel becomes 60, PrepareIntPreference gets 0 and 60, and this code leaves the text at 80. With the new lines getMaxVolume returns 60, lowerVolumeTo parses 80, finds it greater than 60 and sets the text to 60, and only then does setVolumeBounds pass 0 and 60 on. With a volume of 35 the same pick changes nothing in the text, because 35 is not above 60.

I want the rule in one place, so I pull the choice of maximum into getMaxVolume and the call to PrepareIntPreference into setVolumeBounds. The listener and the start-up path then share both. Copying the if into onStart would be shorter, but two copies of a limit on stimulation level are exactly the sort of thing that drifts apart. The numbers and the stimulator id become constants at the top of the class for the same reason.

The two paths need different sources for the stimulator. While onPreferenceChange runs, the list preference still holds the old value until the matching loop calls setValue, so reading getValue at the top of the listener would give the bound of the stimulator being left. The listener therefore keeps working from newValue. The start-up path has no new value, so updateVolumeBounds reads getValue from the list. If nothing is selected, getValue returns null; the comparison starts from the constant, so a null simply falls through to 100, as any other unmatched value does.

I call updateVolumeBounds from two points. In initPreferences it goes after super.initPreferences, so that whatever the parent does during its own preparation is finished first. In onStart it goes after initCalibrationTemplateList, because that call hands the stimulator list to the template manager, and if the manager ever replaces the selected value the change listener does not fire for it: setValue on a ListPreference bypasses the listener. Reading the selection afterwards covers that case as well. Running the preparation more than once should be harmless, since every pick already repeats it.

Lowering the value is deliberately confined to the pick. I could clamp on start too, and then a stored 80 with ABRCalibration_template0 would disappear on opening. But that rewrites a saved setting when the operator has only looked at the screen, possibly without noticing. On a pick the operator is changing the setup anyway, so adjusting the volume with it is expected. The cost is that an old out-of-range volume stays until someone edits it or picks a stimulator, and I accept that.

Order inside the listener matters. EditTextPreference.setText stores the value without going through the preference's own change listener, so a summary built from the volume would not follow by itself. PrepareIntPreference probably derives what the field displays from its current text, so I lower the text first and prepare the field second. That assumption is worth confirming on a device: after the switch from 80, the row should read 60, not 80.

The text of the field is a string and may be missing or not a number. Integer.parseInt throws NumberFormatException for both, null included, so a single catch that returns leaves such a text alone. There is nothing sensible to lower in that case, and inventing a volume would be worse than keeping what is there. The comparison is strictly greater than the maximum, so a volume of exactly 60 stays. Switching back to a stimulator with the 100 limit does not bring the earlier 80 back; remembering it would need extra state, and raising a level on its own is the wrong direction for this setting.

The static initDefaultTemplates names the same stimulator id as a literal for both built-in templates. I let it use the constant, since those templates have to stay within the limit tied to that id: their volumes are 35 and 60, and both fit 0 to 60. The stored string is identical, so the main activity, which calls initDefaultTemplates, writes the same templates as today.

The rest of the listener stays as it is. The loop still looks for the matching entry, sets the value and the summary, and the method still returns true when nothing matches. The bounds, and now the lowering, are applied for an unmatched value as well, which means the 100 limit, just as the present code does. The class comment describes the volume handling as happening on a pick only, so it has to be reworded.

For tests, an existing one changes the volume on this screen from 35 to 40, and both lie inside either range, so it should keep passing. New cases should pin down four things: a screen started with ABRCalibration_template0 selected refuses a volume such as 61 without any pick; switching to that stimulator turns 80 into 60 but leaves 60 and 35 alone; switching to another stimulator leaves the volume alone and permits values up to 100; and starting the screen with a stored 80 does not rewrite it. An empty volume during a switch deserves a case too, to show that the pick still goes through.

@@ -2,8 +2,10 @@
  * A preferences screen for the ABR test type, built on TestPreferencesActivity. It supplies its
  * preference XML, template key and type string, prepares its list preferences, and fills the
  * stimulator list from ABRCalibrationTemplateManager. The list is filled from initPreferences and
- * again on every onStart. Picking a stimulator resets the bounds of the volume field and updates
- * the list's summary. The static initDefaultTemplates writes two built-in ABR templates and then
+ * again on every onStart. The bounds of the volume field follow the selected stimulator: they are
+ * set from initPreferences, on every onStart and when a stimulator is picked. A pick also lowers a
+ * volume that is too high for the new stimulator and updates the list's summary. The static
+ * initDefaultTemplates writes two built-in ABR templates and then
  * makes sure a current template exists.
  */
 package ru.caltano.nascreen.prefs;
@@ -21,6 +23,17 @@
 import ru.caltano.nascreen.R;
 
 public class AABR_PreferencesActivity extends TestPreferencesActivity{
+	
+	/**
+	 * The stimulator with the lower volume bound, also used by the built-in templates. The same
+	 * string as ABRCalibrationTemplate.DEFAULT_TEMPLATE_ID.
+	 */
+	private static final String DEFAULT_STIMULATOR_ID = "ABRCalibration_template0";
+	
+	// Volume bounds in dB nHL.
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	private static final int DEFAULT_STIMULATOR_MAX_VOLUME = 60;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +55,55 @@
 	public void onStart() {
 		super.onStart();
 		initCalibrationTemplateList();
+		// After the list is rebuilt, so the bounds match the stimulator selected now.
+		updateVolumeBounds();
+	}
+	
+	/**
+	 * Highest volume allowed for the given stimulator. Any value other than the default
+	 * stimulator, null included, gets the general maximum.
+	 */
+	private static int getMaxVolume(String stimulatorId)
+	{
+		if(DEFAULT_STIMULATOR_ID.equals(stimulatorId))
+			return DEFAULT_STIMULATOR_MAX_VOLUME;
+		return MAX_VOLUME;
+	}
+	
+	private EditTextPreference getVolumePreference()
+	{
+		return (EditTextPreference) findPreference(resources.getString(R.string.aabr_volume_key));
+	}
+	
+	private void setVolumeBounds(int maxVolume)
+	{
+		PrepareIntPreference(getVolumePreference(), MIN_VOLUME, maxVolume, resources.getString(R.string.dB_nHL));
+	}
+	
+	/**
+	 * Gives the volume field the bounds of the selected stimulator. The volume itself is left
+	 * alone, so opening the screen never changes a saved value.
+	 */
+	private void updateVolumeBounds()
+	{
+		ListPreference stimulatorTypePref = (ListPreference) findPreference(resources.getString(R.string.aabr_stimulator_type_key));
+		setVolumeBounds(getMaxVolume(stimulatorTypePref.getValue()));
+	}
+	
+	/**
+	 * Brings a volume above maxVolume down to it. A missing or non-numeric volume is left as is.
+	 */
+	private void lowerVolumeTo(int maxVolume)
+	{
+		EditTextPreference volumePref = getVolumePreference();
+		int volume;
+		try {
+			volume = Integer.parseInt(volumePref.getText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(volume > maxVolume)
+			volumePref.setText(Integer.toString(maxVolume));
 	}
 	
 	@Override
@@ -56,15 +118,12 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The volume bound depends on the picked stimulator. ABRCalibration_template0, the same
-        // string as ABRCalibrationTemplate.DEFAULT_TEMPLATE_ID, gives bounds 0 to 60; any other
-        // value gives 0 to 100.
-        int maxLevel = 100;
-        if (newValue.toString().equals("ABRCalibration_template0")) {
-          maxLevel = 60;
-        }
-        EditTextPreference volumesEditText = (EditTextPreference) findPreference(resources.getString(R.string.aabr_volume_key));
-        PrepareIntPreference(volumesEditText, 0, maxLevel, resources.getString(R.string.dB_nHL));
+				// The list still holds the previous stimulator here, so the bound comes from
+				// newValue. The volume is lowered first, so the field is prepared with its final
+				// value.
+				int maxVolume = getMaxVolume(newValue.toString());
+				lowerVolumeTo(maxVolume);
+				setVolumeBounds(maxVolume);
 				// Finds the entry whose value matches newValue and shows that entry's label as the
 				// summary. With no match, value and summary stay unchanged, yet true is still
 				// returned and the change goes ahead.
@@ -82,6 +141,9 @@
 			}
 		});
 		super.initPreferences();
+		// The listener above only runs on a pick; the stimulator already selected needs its
+		// bounds too.
+		updateVolumeBounds();
 	}
 	
 	public static final String TYPE_STRING = "ABR";
@@ -117,7 +179,7 @@
 
         defaults.put(aabr_volume_key, "35");
         defaults.put(aabr_electrode_scheme_key, "1");
-        defaults.put(aabr_stimulator_type_key, "ABRCalibration_template0");
+        defaults.put(aabr_stimulator_type_key, DEFAULT_STIMULATOR_ID);
         defaults.put(aabr_stimulus_type_key, "1");
 		PreferenceTemplate.putDefaultTemplate(context,ABR_TYPE, 1, R.string.aabr_screening_30db, defaults);
 
@@ -125,7 +187,7 @@
         // template 1 only in volume: 60 instead of 35.
         defaults.put(aabr_volume_key, "60");
         defaults.put(aabr_electrode_scheme_key, "1");
-        defaults.put(aabr_stimulator_type_key, "ABRCalibration_template0");
+        defaults.put(aabr_stimulator_type_key, DEFAULT_STIMULATOR_ID);
         defaults.put(aabr_stimulus_type_key, "1");
 		PreferenceTemplate.putDefaultTemplate(context,ABR_TYPE, 2, R.string.aabr_screening_60db, defaults);
 
